The business map panel shows a business's name, address and coordinates, but the only thing a user can do with them is open the maps app. There is no way to send the location to someone else, or to take it anywhere at all on a device without a maps app. Let a long press on the panel share the location as plain text through whichever app the user picks. The shared text should carry what the panel shows plus the position in a form that maps apps understand. A normal tap must keep opening the maps app as it does today.

The panel is one full-size TextView beneath a close button. Its text is built from service_dir_map_location with the name, the address and the two coordinates, and its single gesture is a click that calls openInMaps. That method builds a geo: URI and starts an ACTION_VIEW intent. When nothing handles geo: URIs, the ActivityNotFoundException is caught and the user is told so. At that point the coordinates are on screen, but the app offers nothing further to do with them.

The gap comes from how the pieces are arranged. The formatted text goes straight into setText and is never kept, and the URI is a local variable inside openInMaps. Both are what a share needs, and neither can be reached from anywhere else in the fragment. So I want to hold the text in a local variable, give the URI a small method of its own, and add a second gesture that uses both.

I choose a long press because the click is already taken and has to keep its meaning. A visible share button would be easier to discover, but it needs a layout change and probably a new label, while the TextView is created in code and can take another listener directly. The listener returns true, so the gesture is consumed and letting go does not also fire the click and open the maps app on top of the share sheet.

Copying to the clipboard is the other obvious option. It needs some confirmation to the user on platform versions that show none themselves, which means a new string, and it still leaves them to find the target app. An ACTION_SEND intent of type text/plain, wrapped in a chooser, gives visible feedback by opening, and many chooser sheets offer a copy action anyway. I pass null as the chooser title, so the platform supplies its own wording.

Take the business from the existing comment: latitude -26.2, longitude 28.04, name "Main Clinic". Today a tap opens geo:-26.2,28.04?q=-26.2,28.04(Main%20Clinic), and a long press has no handler of its own. Afterwards the tap opens exactly the same URI, because the expression moves into geoUri without alteration. A long press sends the subject "Main Clinic" and a body made of the panel text, a line break and that same URI. I include the URI as well as the readable text because the resource may format the coordinates for reading, while the URI always holds the plain comma-separated pair.

A business with no address needs no extra handling. The present code replaces a null address with an empty string before formatting, and the shared body reuses that finished string, so it cannot contain the word "null" for the address. Sharing the same string also means that the panel and the message cannot drift apart if the resource wording changes later. The resource's exact layout still has to be checked for how it reads in a message when the address is empty.

The error handling differs between the two paths. openInMaps keeps its catch, because a plain ACTION_VIEW throws when no app matches. The chooser is a system activity and reports an empty list of targets itself, so shareLocation does not need the same catch, and I note that in a comment so the difference looks deliberate. The comments that describe the panel mention only the tap, so they have to cover the long press too. Both the listing and the detail screens create the panel through newInstance, whose signature stays as it is, so they gain the gesture without any change.

A test should perform a long click on the text and check that a chooser intent starts, wrapping an ACTION_SEND whose EXTRA_TEXT begins with the panel text and ends with the geo: URI. It should also check that no ACTION_VIEW starts from that gesture. A second test should click normally and pin the exact URI for the example above, and a third should use a null address and compare the shared text with what the panel displays.

@@ -1,8 +1,9 @@
 /*
  * Fragment that gets a serialized business through newInstance and reads it back in onCreate. It
- * builds a full-size tappable text with the name, address and coordinates, then launches the maps
- * app. It also shows the container it is inflated into while its view exists and hides that
- * container again in onDestroyView.
+ * builds a full-size text with the name, address and coordinates: a tap opens the maps app and a
+ * long press shares the position. On a first creation it also launches the maps app. It shows the
+ * container it is inflated into while its view exists and hides that container again in
+ * onDestroyView.
  */
 package za.co.immedia.alchemy.ui.services;
 
@@ -28,6 +29,7 @@
 /**
  * Shows where a business is, over the listing or the detail: the app has no map library, so the position is
  * handed to the device's maps app as a geo: intent when the panel opens, and again on a tap on the panel.
+ * A long press on the panel shares the position as plain text, which also works without a maps app.
  * The close button (or back) takes the panel away.
  */
 public class BusinessMap extends BaseFragment {
@@ -84,9 +86,15 @@
         // 24 dp turned into pixels: at a density of 2.0 this is 48 px on each side.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         locationText.setPadding(padding, padding, padding, padding);
-        locationText.setText(getString(R.string.service_dir_map_location, business.getName(),
-                business.getAddress() != null ? business.getAddress() : "", location.getLatitude(), location.getLongitude()));
+        String description = getString(R.string.service_dir_map_location, business.getName(),
+                business.getAddress() != null ? business.getAddress() : "", location.getLatitude(), location.getLongitude());
+        locationText.setText(description);
         locationText.setOnClickListener(v -> openInMaps());
+        locationText.setOnLongClickListener(v -> {
+            shareLocation(description);
+            // Consumed, so that letting go does not count as a tap and open the maps app as well.
+            return true;
+        });
         // Added at index 0, so it sits beneath the layout's own children, such as the close
         // button, and does not cover them.
         binding.flRoot.addView(locationText, 0, new FrameLayout.LayoutParams(
@@ -111,14 +119,31 @@
     }
 
     /** geo:lat,lng?q=lat,lng(name): the maps app centres on the business and labels it. */
-    private void openInMaps() {
+    private Uri geoUri() {
         // Example: latitude -26.2, longitude 28.04 and name "Main Clinic" give
         // geo:-26.2,28.04?q=-26.2,28.04(Main%20Clinic).
         ServiceDirectoryBusiness.BusinessLocation location = business.getBusinessLocation();
         String position = location.getLatitude() + "," + location.getLongitude();
-        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(business.getName()) + ")");
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(business.getName()) + ")");
+    }
+
+    /**
+     * Offers the position to the apps that accept plain text: first the description the panel shows,
+     * then the geo: URI on a line of its own, which the receiver can open in a maps app.
+     */
+    private void shareLocation(String description) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, business.getName());
+        send.putExtra(Intent.EXTRA_TEXT, description + "\n" + geoUri());
+        // No catch as in openInMaps: the chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Hands the position to the device's maps app. */
+    private void openInMaps() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri()));
         } catch (ActivityNotFoundException e) {
             // Shown when no installed app handles geo: URIs; without this catch, startActivity
             // would throw.
